The parlay builder screen always tells CardsScreen that the debug menu is disabled, although it also supplies a debug click callback. Let whoever creates the screen choose to turn the menu on, so it can be used in development. It must stay off unless requested.

The CardsScreen call passes debugMenuEnabled = false as a literal and, right beside it, debugClicked = onDebug. A working callback is therefore handed over together with a flag that says the menu is disabled, and nothing in the constructor can change that flag. Anyone who wants the debug menu on this destination has to change the literal locally and remember to restore it.

I make the flag a Boolean constructor property, since the class already receives the rest of its configuration there, including onNavigate, onSelect and scope. Reading a build type or a global setting inside invoke would also work, but it would hide the decision in the screen and tie it to one policy. With a property, the code that creates the screen decides. I put it last and give it the default false, so Kotlin code that constructs the screen with the current arguments still compiles and still gets a disabled menu. I name it debugMenuEnabled to match the CardsScreen parameter it feeds.

The callback needs no change, because onDebug is already passed whatever the flag says. A screen constructed without the new argument passes false to CardsScreen, exactly as now. One constructed with debugMenuEnabled = true passes true, whereas today there is no way to ask for that. How CardsScreen presents the menu is its own concern, and it probably ignores debugClicked while the flag is false.

One limit deserves a comment on the property: it is a plain val, so an existing instance keeps the value it was created with. Switching the menu at runtime means creating a new ParlayBuilderScreen, which is acceptable for a development option. A test should pin down that omitting the argument leaves the menu disabled, and that passing true enables it and lets a debug click reach the callback.

@@ -42,6 +42,14 @@
     val onNavigate: (Any?) -> Unit,
     val onSelect: (Any?) -> Unit,
     val scope: CoroutineScope,
+    /**
+     * Whether CardsScreen is told that its debug menu is enabled. It is off by default, so the menu
+     * has to be requested explicitly by the code that creates this screen.
+     *
+     * The value is fixed for the lifetime of the instance. To switch the menu at runtime, create a
+     * new ParlayBuilderScreen with the other value.
+     */
+    val debugMenuEnabled: Boolean = false,
 ) : @Composable (AnimatedContentScope, NavBackStackEntry) -> Unit {
 
     /**
@@ -77,7 +85,9 @@
             onLinkClicked = onLinkClick as (LinkClick) -> LinkClickResolution,
             scrollState = listState,
             onBackClicked = onBack,
-            debugMenuEnabled = false,
+            // Chosen by the creator of this screen. The debug callback below is passed either way,
+            // so turning the menu on needs nothing beyond this flag.
+            debugMenuEnabled = debugMenuEnabled,
             debugClicked = onDebug,
             navigateTo = onSelect,
             bannerActions = betslipActionHandler,
